The Audience Network banner bidder assumes exactly one clean load per view, and its callbacks do not check which load they belong to. If a payload is processed again without clearing first, the earlier view is never destroyed. Its callbacks keep reaching the banner, and a late load from it attaches the newer view. If the network refreshes a loaded view, the banner is asked to add it again, and a failed refresh is reported as a bidder error. Click callbacks are also not shielded like the others. Each load should report only for its own live view, and only once.

The current `processPayload` builds a new `AdView`, stores it in `bannerView` and starts a load with an anonymous `AdListener`. The listener does not refer to the view it was created for. `onAdLoaded` calls `banner.addView(MWX2FANBanner.this.bannerView)`, which is whatever the field holds when the callback runs, not when the load was requested. Nothing in `processPayload` destroys a view that is already in the field. Only `clearBanner` does that, and it relies on the owning banner calling it between payloads.

That leads to a concrete failure. Suppose `processPayload` runs, then runs again before `clearBanner`. The first `AdView` is dropped from the field but is still alive and still loading. When its `onAdLoaded` arrives, the code adds the field's view, which is the second one. That view may not have loaded yet, and it will later be added a second time by its own listener. The first view's errors and clicks are also reported as if they came from the current bid.

The second problem is repeated callbacks for the same view. A network banner can probably call `onAdLoaded` again on a refresh. Today that calls `addView` on a view that already has a parent. On Android this most likely throws, and the exception is caught and printed, so `bidderLoaded` is not called twice. It is still an exception on every refresh. An `onError` after a successful load goes straight to `bidderError`. The banner then likely treats an ad that is still showing as a failed bidder. `onAdClicked` is also the only callback with a body that is not wrapped in try/catch, even though the comment in `onError` says callbacks are wrapped so banner exceptions stay out of the SDK.

My approach ties each listener to its own view. Before building the listener I capture the new view in a final local, `requestView`. A small private `isCurrent` method inside the anonymous listener checks whether `bannerView` still holds that exact reference. Every callback except the empty `onLoggingImpression` returns early when it does not. An `AdView` reference is unique per request, so this needs no counter or generation number. Once `clearBanner` has nulled the field or a newer payload has replaced it, the old listener goes silent. `onAdLoaded` then adds `requestView` rather than reading the field. The two are the same whenever the check passes, but the intent is clearer.

Repeated loads need a per-view flag, `bannerAttached`. It is set right after `addView` succeeds and before `bidderLoaded`. I set it after `addView` on purpose: if attaching throws, a later load for the same view can still try again. When the flag is already set, `onAdLoaded` returns quietly and the refreshed creative stays in place. `onError` also returns when the flag is set, so a failed refresh no longer becomes a bidder error for an ad the banner already shows. Errors before the first successful load are reported exactly as today. `clearBanner` resets the flag so the next view starts fresh. I reset it outside the null check, so the reset happens even when there was no view to destroy.

I also considered making every caller guarantee a `clearBanner` before each `processPayload`, instead of handling it here. The class's own header says `clearBanner` exists so that a later `processPayload` starts fresh. The simplest way to honour that is for `processPayload` to call `clearBanner` itself as its first step. `clearBanner` already catches its own exceptions and does nothing when the field is null, so calling it first is safe on the very first payload. The destroyed view's late callbacks are then dropped by `isCurrent`. I keep the existing comment in the catch block: if `loadAd` throws after the view is built, `bannerView` is still set and a later `clearBanner` still destroys it.

`onAdClicked` gets the same try/catch as the other callbacks, and the same `isCurrent` check, so a click on a destroyed view is not forwarded. `onLoggingImpression` does nothing today and stays that way. The size choice, where only a width of exactly 728 gets `BANNER_HEIGHT_90`, is unrelated and stays as it is. The return value keeps its meaning: true means the load was requested. I update the file header so it describes the new lifecycle.

On threading: the SDK most likely delivers these callbacks on the main thread, and the banner probably calls `processPayload` and `clearBanner` there too. So plain fields without synchronisation match how the class already treats `bannerView`.

Two examples show the difference. First, `processPayload` is called twice with no `clearBanner` between, and the first load finishes after the second request. Today the first listener adds the second `AdView` to the banner and calls `bidderLoaded` for a bid that is no longer current. With the change, the first view was destroyed when the second payload started, its listener finds `isCurrent` false, and nothing reaches the banner. Second, width 728 loads, `onAdLoaded` fires, and a refresh fires it again. Today the second call most likely throws inside `addView` and prints a stack trace. With the change it returns at the `bannerAttached` check, and a later refresh `onError` is also ignored.

A test should use a fake banner and drive the listener by hand. It should check that a callback from a replaced or cleared view produces no `addView`, `bidderLoaded`, `bidderError` or `bidderClicked`. It should check that two `onAdLoaded` calls produce one `addView` and one `bidderLoaded`. It should check that an error before any load still reaches `bidderError`, while an error after a load does not. Finally, after `clearBanner` a new payload should attach and report again.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network banner from a bid payload and reports the result to the owning
- * banner. processPayload builds the view, attaches a listener and starts the load. The listener
- * later adds the view to the banner and passes load, error and click events on to it. clearBanner
- * destroys the view so a later processPayload starts fresh.
+ * banner. processPayload destroys any earlier view, builds a new one, attaches a listener and
+ * starts the load. The listener later adds the view to the banner once and passes load, error and
+ * click events on to it, but only while its view is still the current one. clearBanner destroys
+ * the view so a later processPayload starts fresh.
  */
 package com.cyreno.mwx2.internal;
 
@@ -14,11 +15,18 @@
 
 public class MWX2FANBanner extends MWX2BannerBidder {
     private AdView bannerView;
+    // Set once the current view has been handed to the banner and reported as loaded; later
+    // callbacks for the same view (for example a refresh) must not attach or report it again.
+    private boolean bannerAttached;
 
 
     @Override
     public boolean processPayload() {
         try {
+            // A payload processed without clearBanner in between must not leave the previous view
+            // alive, or its listener would keep reporting into this banner.
+            clearBanner();
+
             // Only a width of exactly 728 gets the 90-high size; any other width falls back to the
             // 50-high one.
             if (width == 728) {
@@ -27,12 +35,27 @@
                 bannerView = new AdView(this.banner.activity, this.placement, AdSize.BANNER_HEIGHT_50);
             }
 
+            final AdView requestView = bannerView;
             AdListener listener = new AdListener() {
+                // Callbacks belong to the banner only while the view they were created for is
+                // still the current one.
+                private boolean isCurrent() {
+                    return MWX2FANBanner.this.bannerView == requestView;
+                }
+
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Callbacks are wrapped so an exception in banner code stays out of the SDK's
                     // callback.
                     try {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Once the banner has been told of a load, a failed refresh leaves the
+                        // shown ad in place instead of turning into a bidder error.
+                        if (MWX2FANBanner.this.bannerAttached) {
+                            return;
+                        }
                         MWX2FANBanner.this.banner.bidderError(error.getErrorMessage());
 
                     } catch (Throwable t) {
@@ -43,9 +66,20 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        // Callbacks for a view that was cleared or replaced since this load was
+                        // requested no longer belong to the banner.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // A view that is already attached and reported (for example when the
+                        // network refreshes it) keeps showing where it is.
+                        if (MWX2FANBanner.this.bannerAttached) {
+                            return;
+                        }
                         // The view is attached before bidderLoaded, so the banner already holds
                         // the ad when it is notified.
-                        MWX2FANBanner.this.banner.addView(MWX2FANBanner.this.bannerView);
+                        MWX2FANBanner.this.banner.addView(requestView);
+                        MWX2FANBanner.this.bannerAttached = true;
 
                         MWX2FANBanner.this.banner.bidderLoaded();
                     } catch (Throwable t) {
@@ -55,7 +89,14 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    MWX2FANBanner.this.banner.bidderClicked();
+                    try {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        MWX2FANBanner.this.banner.bidderClicked();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -86,6 +127,7 @@
                 bannerView.destroy();
                 bannerView = null;
             }
+            bannerAttached = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
